Filtering favorites or rules packages only finds an item when the query appears in its text as one unbroken run. Typing words out of order, skipping one, or leaving a trailing space hides the item. Items containing every typed word, in any order, should be found.

Both list modes make one `contains` check per row: the lowercased subtitle or localized label against the whole lowercased query. Spaces in the query are therefore literal characters that must line up with the text. With a subtitle "Living Room Lights", the query "lights living" gives false today, and so does "living lights", although both words are there. Even "home " with a trailing space misses "Home", which happens naturally while someone is still typing the next word.

I want to split the query on whitespace and require each word to occur somewhere in the text. Under that rule "lights living" checks "lights" and "living" separately against "living room lights", and both hit. Requiring any single word instead would make the list grow as the user types more, which is the wrong direction for a filter. Trimming the query would cure only the trailing space, not the word order. The check goes in one small helper, `containsAllWords`, so favorites and packages cannot drift apart, and the split happens once before each loop instead of once per row.

Every row that matches today still matches: if the text contains the whole query, it contains each piece of it. Single-word queries such as "ho" behave as before, including matching inside a word. A leading space yields an empty first piece, which every string contains, so it is harmless. A query of only spaces yields no words and keeps every row, where today it keeps only texts containing those spaces; that seems the better reading of a blank query. The package list fragment filters with "", which takes the `packageQuery.isEmpty()` branch and is unaffected.

The header comment describes substring matching of the query, so it has to change too. A test should pin down reordered words, a skipped word, a trailing space, a spaces-only query, and a query like "living garage" that must still reject "Living Room Lights" because one word is absent.

@@ -1,6 +1,6 @@
 /*
- * Filters the rows of the adapter held in target, with mode choosing how: list modes match a
- * lowercase query as a substring of each item's text, and the cursor mode hands the query to the
+ * Filters the rows of the adapter held in target, with mode choosing how: list modes keep an item
+ * whose text contains every word of the lowercase query, and the cursor mode hands the query to the
  * CursorAdapter. performFiltering runs on the Filter's worker thread and only reads the adapter's
  * full list; publishResults runs on the UI thread, where it replaces the adapter's visible list or
  * cursor and lets it refresh. The two steps cast target by the same mode, so mode and adapter type
@@ -58,11 +58,12 @@
                     FavoriteAdapter favoriteAdapter = (FavoriteAdapter) this.target;
                     favoriteVisible = favoriteAdapter.allItems;
                 } else {
+                    String[] queryWords = query.split("\\s+");
                     ArrayList matches = new ArrayList();
                     for (FavoriteSetting favoriteSetting : (List<FavoriteSetting>) ((FavoriteAdapter) this.target).allItems) {
                         // Example: query "ho" matches subtitle "Home", lowered to "home";
                         // subtitles must be non-null.
-                        if (favoriteSetting.subtitle.toLowerCase(Locale.getDefault()).contains(query)) {
+                        if (containsAllWords(favoriteSetting.subtitle.toLowerCase(Locale.getDefault()), queryWords)) {
                             matches.add(favoriteSetting);
                         }
                     }
@@ -77,11 +78,12 @@
                 if (packageQuery.isEmpty()) {
                     packageVisible = ((RulesPackageAdapter) this.target).items;
                 } else {
+                    String[] packageWords = packageQuery.split("\\s+");
                     ArrayList packageMatches = new ArrayList();
                     for (MyRulesPackageItem myRulesPackageItem : (List<MyRulesPackageItem>) ((RulesPackageAdapter) this.target).items) {
                         // Labels are localized with the adapter's context on each pass, so
                         // matching follows the current language.
-                        if (myRulesPackageItem.getLocalizedLabel(((RulesPackageAdapter) this.target).context).toLowerCase(Locale.getDefault()).contains(packageQuery)) {
+                        if (containsAllWords(myRulesPackageItem.getLocalizedLabel(((RulesPackageAdapter) this.target).context).toLowerCase(Locale.getDefault()), packageWords)) {
                             packageMatches.add(myRulesPackageItem);
                         }
                     }
@@ -136,6 +138,16 @@
         }
     }
 
+    // Words may occur in any order and inside longer words; no words at all match every text.
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Cursor mode with target left null, so target must be assigned before filtering.
      */
